TagListView wraps tags into rows twice: once in onMeasure, to find the height and the widest row, and again in onLayout, to position each tag. The two loops repeat the same wrap test, spacing and row-height bookkeeping. They agree today only because both copies happen to match. Any later tweak, such as a different gap or a different wrap rule, has to be made in both places, or the measured height stops matching where the tags are drawn. The wrapping rule should live in one place. Measured sizes, tag positions and all public behaviour stay exactly as they are.

The view flows its children left to right and breaks them into rows. onMeasure keeps x, rowHeight, height and widest. For every visible child it measures the child, wraps when `x > 0 && x + w > innerWidth`, advances x by the width plus spacing, and tracks the widest row and the tallest child in the row. onLayout keeps x, y and rowHeight. It runs the same wrap condition with the same spacing, but calls child.layout instead of summing heights. The class header already says the two walks must use the same wrap rule and spacing so that layout matches measurement. That promise depends on two copies of the rule being kept in step by hand.

That duplication is the weakness. The wrap test, the advance of x, the reset of rowHeight and the gap added between rows appear twice, with only cosmetic differences. In onMeasure the row offset accumulates in `height`. In onLayout it accumulates in `y`, which starts at getPaddingTop(). If someone changes the gap, or wraps a wide first tag differently, in only one method, the view measures to one height and draws its rows at other positions. Nothing in the code would catch the mismatch.

I want a single private walk that does the row breaking once. It takes the inner width and a flag saying whether to place the children. Whether or not it places them, it computes the same offsets. It returns the total height of the rows, including the gaps between rows but excluding padding. It also leaves the widest row's width somewhere onMeasure can read it. onLayout then reduces to computing its inner width from r - l and calling the walk with placement on. onMeasure measures the visible children, calls the walk with placement off, and adds padding to what comes back.

To return two numbers I use a private int field, flowWidth, that the walk sets at the end. I considered two other shapes. Returning an int array would allocate on every measure pass. Packing two ints into a long is harder to read than the duplication it replaces. A field is cheap, and onMeasure reads it on the very next line after the walk. onLayout also sets the field when it walks, but nothing reads it there, and the next measure overwrites it before reading it. So the stale value never matters.

Measuring the children is one of the steps that have no counterpart in onLayout. Today onMeasure calls measureChild inside the walk, just before reading the measured width and height. I move it into a short loop of its own ahead of the walk, skipping GONE children exactly as before. measureChild for one child does not depend on where earlier children were placed, only on the parent's specs. Measuring everything first and then walking gives every child the same measured size as before. The walk can then treat measured sizes as given in both passes, and the flag only decides whether child.layout is called.

Inside the walk, the vertical offset y starts at 0 rather than at getPaddingTop(). The layout call adds getPaddingTop() to the top and bottom, just as it adds getPaddingLeft() to the left and right. That lets the same y serve as the content height for measurement. The result for onMeasure is y + rowHeight, which equals the old `height += rowHeight` after the loop minus the padding. For onLayout each child still lands at getPaddingTop() plus its row offset, which is where the old y pointed.

The widest-row tracking moves into the walk unchanged: after each child, widest becomes the maximum of itself and x - spacing. It runs in the layout pass too, where it is simply unused. It costs a comparison per child and keeps the walk free of branches beyond the placement flag.

Take the case the old comment describes. innerWidth is 300, the tags are 120, 120 and 80 wide, all 40 tall, and spacing is 16. Today onMeasure ends the first row with x at 272 and wraps the third tag because 272 + 80 > 300. It sets height to 40 + 16, and after the loop adds the last row's 40, giving 96 plus padding. widest ends at 256. onLayout places the tags at left offsets 0, 136 and 0, with the third at top getPaddingTop() + 56. Under the new walk the offsets are the same: y becomes 56 at the wrap, the return value is 56 + 40 = 96, and flowWidth is 256. onMeasure therefore reports the same height. Unless the width mode is EXACTLY, it reports min(maxWidth, 256 + horizontal padding), as today. Placement gives the same three rectangles.

A second case is the UNSPECIFIED width mode. maxWidth is Integer.MAX_VALUE, so innerWidth is huge and the wrap test never fires after the first child. Everything stays on one row, and the walk returns the tallest child's height. With no visible children at all, the walk returns 0 and flowWidth is 0. onMeasure then reports the padding alone, matching the old result, where height and widest both stayed 0.

The rule that a row wraps only when it already holds a tag must survive intact, because a tag wider than the row would otherwise leave an empty row above it. The walk keeps the `x > 0` guard. I move the comment explaining it into the walk, along with the worked example about the trailing spacing, so the explanation sits beside the only copy of the rule. The note in onLayout about children shorter than their row sitting at the row's top moves there as well, since the layout call now lives in the walk.

The existing onLayout comment says it uses the laid-out width rather than the measured one. That stays true: onLayout still computes innerWidth from r - l and passes it in. If a parent lays the view out at a width different from the measured one, the rows can still differ from the measured ones, exactly as now. This refactor deliberately leaves that behaviour alone. The class header, however, describes the two methods as walking with the same rule. I reword it to say that both go through one walk.

Nothing public changes. The listener setters, the styling setters, setTags, addTag, showTag, addTagView and getTagView are untouched, and the callers in the activities keep compiling and behaving as before. The new field and method are private. TagClickForwarder only takes the list view in its constructor and reads the listener, so it is unaffected.

A test should pin down the equivalence. For a few fixed child sizes and inner widths, the view should measure to the same width and height as before and place each child at the same rectangle. Useful inputs are the 120, 120 and 80 case above, a single tag wider than the row, a mix with GONE children in between, an EXACTLY width spec, and an UNSPECIFIED one. It is also worth checking that placement is consistent with measurement: when onLayout gets the measured width, the bottom of the lowest child plus the bottom padding equals the measured height.

@@ -1,8 +1,8 @@
 /*
  * Builds one TagView per Tag and stores the Tag object as the view's tag, which lets
  * TagClickForwarder and getTagView find it again. The style fields are read only in addTagView.
- * onMeasure and onLayout walk the visible children with the same wrap rule and spacing, so the
- * rows placed in layout match the measured height.
+ * onMeasure and onLayout both break the visible children into rows through flowChildren, so the
+ * wrap rule and spacing live in one place and the rows placed in layout match the measured height.
  */
 package com.zallalin.wanwan.view.tagview;
 
@@ -31,6 +31,8 @@
 	 * half of it used vertically.
 	 */
 	private final int spacing;
+	/** Width of the widest row found by the last flowChildren walk, without padding. */
+	private int flowWidth;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -139,33 +141,16 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
 			maxWidth = Integer.MAX_VALUE;
 		int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE)
-				continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// A row wraps only when it already holds a tag, so a tag wider than the row gets a row
-			// of its own instead of leaving an empty one.
-			if (x > 0 && x + w > innerWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			// x includes the trailing spacing and widest takes it off again. With innerWidth 300,
-			// tags 120, 120 and 80 wide and 16px spacing, x is 272 after two tags; 272 + 80 > 300,
-			// so the third tag starts row two.
-			x += w + spacing;
-			widest = Math.max(widest, x - spacing);
-			rowHeight = Math.max(rowHeight, h);
-		}
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+			if (child.getVisibility() != GONE)
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		int height = flowChildren(innerWidth, false) + getPaddingTop() + getPaddingBottom();
 		// EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped by
 		// the limit.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
-				: Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
+				: Math.min(maxWidth, flowWidth + getPaddingLeft() + getPaddingRight());
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -174,13 +159,25 @@
 		// This uses the laid-out width rather than the measured one, so the rows match onMeasure
 		// only when the two widths agree.
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
+		flowChildren(innerWidth, true);
+	}
+
+	/**
+	 * Breaks the visible children, at their measured sizes, into rows no wider than innerWidth.
+	 * With place set each child is also laid out inside the padding. Returns the height of all
+	 * rows including the gaps between them but not the padding, and leaves the width of the
+	 * widest row in flowWidth.
+	 */
+	private int flowChildren(int innerWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			// A row wraps only when it already holds a tag, so a tag wider than the row gets a row
+			// of its own instead of leaving an empty one.
 			if (x > 0 && x + w > innerWidth) {
 				y += rowHeight + spacing;
 				x = 0;
@@ -188,9 +185,17 @@
 			}
 			// Each child is placed at its measured size, and a child shorter than its row sits at
 			// the row's top.
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+			if (place)
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w,
+						getPaddingTop() + y + h);
+			// x includes the trailing spacing and widest takes it off again. With innerWidth 300,
+			// tags 120, 120 and 80 wide and 16px spacing, x is 272 after two tags; 272 + 80 > 300,
+			// so the third tag starts row two.
 			x += w + spacing;
+			widest = Math.max(widest, x - spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		flowWidth = widest;
+		return y + rowHeight;
 	}
 }
